Grids and callback data cached for a data set stay in memory until the process ends, even after the last pipeline step has read them. Callers need a way to let go of one data set, so that long command line runs don't accumulate every intermediate result.

The store is one shared instance. writeTinGrid puts a copy of a grid in it under a data set number and a time, and addCallbackData puts one CachedGridData under the same kind of number. Putting again replaces an entry, but the operations described here only store, list, read and test, and none of them gives a data set up. A run that chains several operators, each writing to its own number, therefore probably keeps every intermediate copy alive until the process exits.

I want an explicit call, releaseDataSet, that takes a data set number and drops what both maps hold for it. Dropping grids automatically once they have been read is tempting, but the store cannot know whether another step will read the same data set again; only the caller knows that. The callback data has to go together with the grids. GridReader asks containsCachedResources before it calls addCallbackData, so if the entry stayed behind, a number that had been released and then reused would still count as registered and would keep the stale data.

Suppose data set 7 has grids at 1000, 2000 and 3000 plus callback data. Today all of that stays, and containsCachedResources(7) keeps answering true. With the new call, releaseDataSet(7) returns 3 and containsCachedResources(7) answers false; a second releaseDataSet(7) returns 0. I return the number of grids because it tells a caller what was freed, and an unknown number simply gives 0. A data set with callback data only also gives 0, although its entry is dropped, so the comment has to say that the count covers grids alone.

The method takes the same instance lock as the others, so the two removals happen as one step for other threads. A descriptor obtained before the release no longer finds its grid, which the comment should state. A grid that a caller already holds is not altered, and its memory is freed only when that caller lets go as well. A test should pin down the counts, the false answer afterwards, that a neighbouring data set keeps its grids, and that a released number can be written to again. No existing operator releases anything until it is changed to make the call.

@@ -3,8 +3,9 @@
  * back, all in one shared instance. writeTinGrid stores a copy under a data set number and a time
  * in milliseconds. getDescriptors lists a data set's times as descriptors, and readTinGrid turns
  * such a descriptor back into its grid. A second map holds one CachedGridData per data set, added
- * by addCallbackData and tested by containsCachedResources. Every public method is synchronized on
- * the instance, so both maps change only under that one lock.
+ * by addCallbackData and tested by containsCachedResources. Whatever is kept stays until
+ * releaseDataSet drops its data set from both maps, or the process ends. Every public method is
+ * synchronized on the instance, so both maps change only under that one lock.
  */
 package hec.metvue.base.tin.io.cached;
 
@@ -133,4 +134,19 @@
         // A second call for the same number replaces the data kept by the first.
         _callbackData.put(dataId, data);
     }
+
+    /**
+     * Drops the grids and the callback data of the data set, for a caller that knows no later step
+     * reads them. Descriptors handed out before find no grid afterwards; the number can be used
+     * again.
+     *
+     * @return how many grids were dropped, not counting callback data; 0 when there were none
+     */
+    public synchronized int releaseDataSet(int dataId) {
+        // The callback data goes too, so that containsCachedResources answers false and a reader
+        // that uses the number again registers its own.
+        _callbackData.remove(dataId);
+        TreeMap<Long, ITINGrid> grids = _grids.remove(dataId);
+        return grids == null ? 0 : grids.size();
+    }
 }
